Choosing which kinds of change count for a changed-participants query only works through eleven separately named setters. A caller that gets the wanted kinds as data, such as a configuration or a list picked in a UI, must write a long if-chain, and the same is true for reading the choice back. There is also no quick way to switch every kind on (`regardAll()` skips badges, leads and first lead), to switch them all off, to keep only a given few, or to ask whether any kind is regarded at all.

Callers should be able to name a kind of change as a value, set or query it by that value, and set several at once. The existing setters, `regardAll()` behaviour and the serialized form must stay as they are.

Right now the parameter carries eleven boolean fields: regardParticipantCoreData, regardParticipantCustomFieldValues, regardProgrammeBookings, regardHotelBookings, regardInvoices, regardPayments, regardClearings, regardParticipantFiles, regardBadges, regardLeads and regardFirstLead. Each one has an is-getter and a fluent setter that returns this. The only bulk operation is regardAll(). Its own comment says it sets eight flags to true, leaves the badge and lead flags as they were, and never switches anything off.

That works when the caller knows at compile time which flags it wants. It gets clumsy when the selection is data. Suppose the kinds to regard come from a list of names. The only way to apply them is a branch per flag that calls the matching named setter, and reading them back needs a second branch per flag. Every caller that does this repeats the same mapping. When a twelfth kind is added, all those copies have to be found again. The manager interface takes this parameter for getChangedParticipantIDs and getChangedParticipantVOs, so the mapping probably lives in more than one service or UI place today.

What I want is a single value type that names each kind of change, plus a handful of operations on it. I will add a public nested enum, ChangeKind, with one constant per flag: PARTICIPANT_CORE_DATA, PARTICIPANT_CUSTOM_FIELD_VALUES, PROGRAMME_BOOKINGS, HOTEL_BOOKINGS, INVOICES, PAYMENTS, CLEARINGS, PARTICIPANT_FILES, BADGES, LEADS and FIRST_LEAD. Each constant carries a one-line comment saying which flag it stands for. The pairing is one to one, so anyone reading the enum sees the mapping without opening the switch.

The obvious alternative the code suggests is to drop the eleven booleans and store an EnumSet<ChangeKind> instead. I will not do that. The class is Serializable with serialVersionUID 1L, and it travels as an argument to the manager methods, probably across a remote boundary. Replacing the fields would change the serialized layout, and a client and server built at different times would then fail to exchange the object. So the fields stay exactly as they are. The enum becomes a view onto them, and the existing named getters and setters remain the single place that touches each field. A nested enum adds no instance field, so the stream form of an instance does not change.

The core of the mapping is two switch methods, both placed right after the regardFirstLead setter. regard(ChangeKind, boolean) dispatches to the matching named setter and returns its result, which is this. isRegard(ChangeKind) dispatches to the matching is-getter. Each switch has a default branch that throws IllegalArgumentException naming the kind. All eleven constants are covered, so that branch only matters if someone adds a constant and forgets the switch, and then the failure is loud rather than a silent false. Because the switches delegate to the named setters, a call like regard(ChangeKind.LEADS, true) and regardLeads(true) leave the object in the same state.

On top of those two methods I build the convenience operations. regard(ChangeKind...) sets each listed kind to true and returns this, and calling it with no arguments does nothing. getRegardedChangeKinds() returns a fresh EnumSet holding every kind whose flag is true, in declaration order. The caller may modify that set without affecting the parameter. isRegardingAnyChange() returns true as soon as one flag is set. That lets a service spot a parameter that regards nothing, the state the two-argument constructor's comment warns about, without inspecting eleven getters.

Next to regardAll() I add three methods. regardEveryChangeKind() switches on all eleven flags, including the three that regardAll() leaves alone. regardNone() switches all eleven off. regardOnly(ChangeKind...) calls regardNone() and then regard(changeKinds), so the result is exactly the listed kinds and nothing else. The first two loop over ChangeKind.values() and call regard(kind, true or false). A future constant is therefore picked up automatically as long as the switch knows it.

I deliberately leave regardAll() itself alone. Changing it to include badges and leads would be the tidier name, but callers get eight flags from it today, and widening that would make their queries return participants whose only change was a lead or badge. Instead I amend its comment to point at regardEveryChangeKind() for callers who want everything. I also amend the note on the regardBadges setter, which says it is not touched by regardAll(), so it mentions the new method that does touch it.

I also add a third constructor, taking eventId, editTime and a ChangeKind varargs list. It delegates to the two-argument constructor and then calls regard(changeKinds). Overload resolution keeps existing code unchanged. A call with two arguments matches the non-varargs constructor in a resolution phase that comes before varargs are considered, so new GetChangedParticipantsParameter(eventId, editTime) still picks the existing constructor and still starts with every flag false. The class comment gets a sentence saying that kinds can be chosen either through the named setters or by ChangeKind value. I add java.util.EnumSet and java.util.Set imports for the set-returning method.

Here are two examples with concrete values. Today, new GetChangedParticipantsParameter(7L, t).regardAll() leaves regardBadges, regardLeads and regardFirstLead false and the other eight true. With the new lines that does not change, and getRegardedChangeKinds() on it returns the eight constants from PARTICIPANT_CORE_DATA through PARTICIPANT_FILES, while isRegard(ChangeKind.BADGES) is false. Calling regardEveryChangeKind() on the same object afterwards makes getRegardedChangeKinds() contain all eleven. Calling regardOnly(ChangeKind.LEADS) on it instead leaves only regardLeads true, which the existing toString shows as true on the regardLeads line and false on every other flag line.

Second example: new GetChangedParticipantsParameter(7L, t, ChangeKind.INVOICES, ChangeKind.PAYMENTS). This sets exactly isRegardInvoices() and isRegardPayments() to true, and isRegardingAnyChange() returns true. The plain two-argument form gives isRegardingAnyChange() false and an empty set from getRegardedChangeKinds().

There are a few edge cases. A null ChangeKind passed to regard(ChangeKind, boolean) or isRegard(ChangeKind) fails with a NullPointerException from the switch. The same happens for a null element inside a varargs array. I do not paper over that, because silently skipping a null would hide a caller bug. Passing the same kind twice to regard(...) or regardOnly(...) is harmless. The boolean parameter of regard(ChangeKind, boolean) is named regard, which shadows nothing relevant, since the method name and parameter name live in different namespaces. toString keeps its exact output, because it still reads the fields directly and I do not touch it.

A test should pin down several things. For every ChangeKind, regard(kind, true) must set exactly the matching named getter and no other, and regard(kind, false) must clear only it; that catches a crossed switch case. Tests should also check that regardAll() still leaves the badge and lead flags as they were, that regardEveryChangeKind() and regardNone() reach all eleven flags, and that regardOnly clears previously set flags. getRegardedChangeKinds() must be a copy, so mutating it does not alter the parameter. The two-argument constructor must still produce an object with no regarded kind, and a serialize and deserialize round trip must keep every flag.

@@ -3,13 +3,59 @@
 import com.gallabex.time.I18NTimestamp;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Parameter for reading the Participants of an Event that have changed since a given edit time.
+ * <p>
+ * The kinds of change that are regarded can be chosen either by the named setters or by {@link ChangeKind} value.
  */
 public class GetChangedParticipantsParameter implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+
+	/**
+	 * The kinds of change that can be regarded when deciding whether a Participant has changed. Each constant stands
+	 * for exactly one regard flag of this parameter, so a kind can be set or queried by value with
+	 * {@link GetChangedParticipantsParameter#regard(ChangeKind, boolean)} and
+	 * {@link GetChangedParticipantsParameter#isRegard(ChangeKind)}.
+	 */
+	public enum ChangeKind {
+		/** Corresponds to regardParticipantCoreData. */
+		PARTICIPANT_CORE_DATA,
+
+		/** Corresponds to regardParticipantCustomFieldValues. */
+		PARTICIPANT_CUSTOM_FIELD_VALUES,
+
+		/** Corresponds to regardProgrammeBookings. */
+		PROGRAMME_BOOKINGS,
+
+		/** Corresponds to regardHotelBookings. */
+		HOTEL_BOOKINGS,
+
+		/** Corresponds to regardInvoices. */
+		INVOICES,
+
+		/** Corresponds to regardPayments. */
+		PAYMENTS,
+
+		/** Corresponds to regardClearings. */
+		CLEARINGS,
+
+		/** Corresponds to regardParticipantFiles. */
+		PARTICIPANT_FILES,
+
+		/** Corresponds to regardBadges. */
+		BADGES,
+
+		/** Corresponds to regardLeads. */
+		LEADS,
+
+		/** Corresponds to regardFirstLead. */
+		FIRST_LEAD
+	}
 
 	private Long eventId;
 	private I18NTimestamp editTime;
@@ -99,6 +145,16 @@
 
 
 	/**
+	 * Sets the event and edit time and regards exactly the given kinds of change. All other regard flags start
+	 * false. Passing no kinds gives the same state as the two-argument constructor.
+	 */
+	public GetChangedParticipantsParameter(Long eventId, I18NTimestamp editTime, ChangeKind... changeKinds) {
+		this(eventId, editTime);
+		this.regard(changeKinds);
+	}
+
+
+	/**
 	 * Returns the id of the Event for which Participants should be returned.
 	 *
 	 * @return The id of the Event.
@@ -136,8 +192,8 @@
 
 	/**
 	 * Sets eight flags to true but leaves regardBadges, regardLeads and regardFirstLead as they
-	 * were. Callers who need those must set them separately, and nothing is ever switched off
-	 * here.
+	 * were. Callers who need those must set them separately or use regardEveryChangeKind(), and
+	 * nothing is ever switched off here.
 	 */
 	public GetChangedParticipantsParameter regardAll() {
 		this.regardParticipantCoreData(true);
@@ -152,6 +208,38 @@
 	}
 
 
+	/**
+	 * Sets all eleven regard flags to true, including regardBadges, regardLeads and regardFirstLead which
+	 * regardAll() leaves untouched.
+	 */
+	public GetChangedParticipantsParameter regardEveryChangeKind() {
+		for (ChangeKind changeKind : ChangeKind.values()) {
+			this.regard(changeKind, true);
+		}
+		return this;
+	}
+
+
+	/**
+	 * Sets all eleven regard flags to false. A query built from a parameter in this state regards no kind of change.
+	 */
+	public GetChangedParticipantsParameter regardNone() {
+		for (ChangeKind changeKind : ChangeKind.values()) {
+			this.regard(changeKind, false);
+		}
+		return this;
+	}
+
+
+	/**
+	 * Regards exactly the given kinds of change and no others. Every flag whose kind is not given is switched off.
+	 */
+	public GetChangedParticipantsParameter regardOnly(ChangeKind... changeKinds) {
+		this.regardNone();
+		return this.regard(changeKinds);
+	}
+
+
 	public boolean isRegardParticipantCoreData() {
 		return regardParticipantCoreData;
 	}
@@ -246,7 +334,7 @@
 
 
 	/**
-	 * Not touched by regardAll().
+	 * Not touched by regardAll(), but set by regardEveryChangeKind().
 	 */
 	public GetChangedParticipantsParameter regardBadges(boolean regardBadges) {
 		this.regardBadges = regardBadges;
@@ -273,6 +361,113 @@
 	public GetChangedParticipantsParameter regardFirstLead(boolean regardFirstLead) {
 		this.regardFirstLead = regardFirstLead;
 		return this;
+	}
+
+
+	/**
+	 * Sets the regard flag that belongs to the given kind of change. This is the same as calling the named setter,
+	 * e.g. regard(ChangeKind.LEADS, true) has the same effect as regardLeads(true).
+	 */
+	public GetChangedParticipantsParameter regard(ChangeKind changeKind, boolean regard) {
+		switch (changeKind) {
+			case PARTICIPANT_CORE_DATA:
+				return this.regardParticipantCoreData(regard);
+			case PARTICIPANT_CUSTOM_FIELD_VALUES:
+				return this.regardParticipantCustomFieldValues(regard);
+			case PROGRAMME_BOOKINGS:
+				return this.regardProgrammeBookings(regard);
+			case HOTEL_BOOKINGS:
+				return this.regardHotelBookings(regard);
+			case INVOICES:
+				return this.regardInvoices(regard);
+			case PAYMENTS:
+				return this.regardPayments(regard);
+			case CLEARINGS:
+				return this.regardClearings(regard);
+			case PARTICIPANT_FILES:
+				return this.regardParticipantFiles(regard);
+			case BADGES:
+				return this.regardBadges(regard);
+			case LEADS:
+				return this.regardLeads(regard);
+			case FIRST_LEAD:
+				return this.regardFirstLead(regard);
+			default:
+				throw new IllegalArgumentException("Unsupported change kind: " + changeKind);
+		}
+	}
+
+
+	/**
+	 * Returns the regard flag that belongs to the given kind of change, i.e. the value of the matching named getter.
+	 */
+	public boolean isRegard(ChangeKind changeKind) {
+		switch (changeKind) {
+			case PARTICIPANT_CORE_DATA:
+				return this.isRegardParticipantCoreData();
+			case PARTICIPANT_CUSTOM_FIELD_VALUES:
+				return this.isRegardParticipantCustomFieldValues();
+			case PROGRAMME_BOOKINGS:
+				return this.isRegardProgrammeBookings();
+			case HOTEL_BOOKINGS:
+				return this.isRegardHotelBookings();
+			case INVOICES:
+				return this.isRegardInvoices();
+			case PAYMENTS:
+				return this.isRegardPayments();
+			case CLEARINGS:
+				return this.isRegardClearings();
+			case PARTICIPANT_FILES:
+				return this.isRegardParticipantFiles();
+			case BADGES:
+				return this.isRegardBadges();
+			case LEADS:
+				return this.isRegardLeads();
+			case FIRST_LEAD:
+				return this.isRegardFirstLead();
+			default:
+				throw new IllegalArgumentException("Unsupported change kind: " + changeKind);
+		}
+	}
+
+
+	/**
+	 * Regards each of the given kinds of change. Flags of kinds that are not given keep their value, and passing no
+	 * kinds changes nothing.
+	 */
+	public GetChangedParticipantsParameter regard(ChangeKind... changeKinds) {
+		for (ChangeKind changeKind : changeKinds) {
+			this.regard(changeKind, true);
+		}
+		return this;
+	}
+
+
+	/**
+	 * Returns a new set holding every kind of change whose regard flag is true. Changing the returned set does not
+	 * change this parameter.
+	 */
+	public Set<ChangeKind> getRegardedChangeKinds() {
+		Set<ChangeKind> regardedChangeKinds = EnumSet.noneOf(ChangeKind.class);
+		for (ChangeKind changeKind : ChangeKind.values()) {
+			if (this.isRegard(changeKind)) {
+				regardedChangeKinds.add(changeKind);
+			}
+		}
+		return regardedChangeKinds;
+	}
+
+
+	/**
+	 * Returns whether at least one kind of change is regarded. If not, no Participant can be considered changed.
+	 */
+	public boolean isRegardingAnyChange() {
+		for (ChangeKind changeKind : ChangeKind.values()) {
+			if (this.isRegard(changeKind)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
